When a runtime permission request is refused, the callback only gets the raw grant results. The caller cannot tell which permission was refused. It also cannot tell whether the user chose "don't ask again", which means the dialog will never show again and the only way forward is the app settings screen.

Callers need an optional way to learn which requested permissions were denied and which of those are permanently denied. Then they can show a fitting explanation or send the user to settings. Existing listeners must keep working exactly as they do now.

Today requestPermisions checks each permission and puts only the missing ones into the system request. It stores the listener in LISTENERS under the request code. Later, onRequestPermissionsResult takes the listener back out, folds grantResults into one boolean, and calls either onRequestPermissionSuccess or onRequestPermissionFail(grantResults). The failure path hands over only an int array. The permissions array that arrives alongside it is dropped, and so is the activity parameter: the method never uses it. A caller that wants to say "camera access is needed, open settings" has to match indexes against the array it built itself. Even then it still has no idea whether the dialog can be shown again.

Android answers that second question through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false result means the user picked "don't ask again", or a policy blocks the permission. Either way, asking again is pointless. The activity needed for that call is already passed into onRequestPermissionsResult, so the information is within reach of this class and nowhere more convenient.

The obvious route is to add a method to RequestPermissionListener. Every caller implements that interface as an anonymous class: WebViewActivity, LoadingWebViewClient, CusultingMessageActivity, MyFragment, AppStartActivity, ApplyStudioActivity and MyDataActivity all do. A new abstract method would break all of them, and this Android code base probably cannot rely on default interface methods. Changing the signature of onRequestPermissionFail would break them too.

So I add a sub-interface, RequestPermissionDetailListener, which extends RequestPermissionListener and declares onRequestPermissionDenied(List<String> denied, List<String> neverAskAgain). The existing requestPermisions signature already accepts it because it is a RequestPermissionListener. On failure, onRequestPermissionsResult checks with instanceof. A detail listener gets onRequestPermissionDenied in place of onRequestPermissionFail, so it never handles the same refusal twice. Every other listener still gets onRequestPermissionFail(grantResults), unchanged. I state that replacement plainly in the interface's comment, because the implementer still has to write a body for the inherited fail method.

The lists are built in a small private helper. It walks up to the shorter of permissions.length and grantResults.length so a mismatched pair cannot throw. Each entry whose result is not PERMISSION_GRANTED goes into denied. If shouldShowRequestPermissionRationale returns false for it, it also goes into neverAskAgain. The names come from the permissions array the system hands back, which is the missing subset actually requested. Permissions that were already granted before the request never appear, and that is correct because they were not refused.

There are three edge cases. The first is a cancelled interaction, where grantResults is empty. That already counts as failure, and the detail listener then gets two empty lists, which callers can read as "nothing was decided". The second is a null permissions or grantResults array, which gives the same empty lists instead of a crash. The third is a null activity, which skips the rationale check and leaves neverAskAgain empty rather than guessing. The success path, the early success in requestPermisions when nothing is missing, and the removal from LISTENERS do not change.

Take an example with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, where the user ticked "don't ask again". Today the listener gets onRequestPermissionFail with {-1} and nothing else. Afterwards, a plain listener still gets exactly that. A detail listener gets denied = [CAMERA] and neverAskAgain = [CAMERA]. Now take two permissions, CAMERA granted and RECORD_AUDIO refused with the dialog still allowed. A detail listener gets denied = [RECORD_AUDIO] and an empty neverAskAgain.

A test should pin down five things. A plain listener still receives the unchanged grantResults array. A detail listener receives onRequestPermissionDenied and not onRequestPermissionFail. Only non-granted entries are listed, in request order. Rationale false moves an entry into neverAskAgain while rationale true leaves it out. Empty or null results yield two empty lists. No callers need to change. The one or two that want to offer a settings shortcut can switch to the new interface when they choose.

@@ -13,6 +13,8 @@
  * Runtime permission requests with a callback. When every permission is already granted the
  * listener is told at once; otherwise the system dialog is shown and the activity must pass its
  * onRequestPermissionsResult to onRequestPermissionsResult here for the listener to be told.
+ * A listener that implements RequestPermissionDetailListener is told on failure which permissions
+ * were denied and which of them the system will no longer ask for.
  */
 public class PermissionUtil {
 
@@ -21,6 +23,20 @@
 
         /** grantResults as the system returned them, one per requested permission. */
         void onRequestPermissionFail(int[] grantResults);
+    }
+
+    /**
+     * Optional extension for callers that need to know which permissions were refused. When the
+     * listener implements this, onRequestPermissionDenied is called in place of onRequestPermissionFail.
+     */
+    public interface RequestPermissionDetailListener extends RequestPermissionListener {
+        /**
+         * @param denied        every requested permission that was not granted, in request order;
+         *                      empty if the request was cancelled
+         * @param neverAskAgain the part of denied for which the system will no longer show the
+         *                      dialog, so the user can only grant it from the app settings
+         */
+        void onRequestPermissionDenied(List<String> denied, List<String> neverAskAgain);
     }
 
     private static final SparseArray<RequestPermissionListener> LISTENERS = new SparseArray<>();
@@ -61,8 +77,29 @@
         }
         if (granted) {
             listener.onRequestPermissionSuccess();
+        } else if (listener instanceof RequestPermissionDetailListener) {
+            notifyDenied(activity, (RequestPermissionDetailListener) listener, permissions, grantResults);
         } else {
             listener.onRequestPermissionFail(grantResults);
         }
     }
+
+    private static void notifyDenied(Activity activity, RequestPermissionDetailListener listener,
+                                     String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (activity != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        listener.onRequestPermissionDenied(denied, neverAskAgain);
+    }
 }
